Finalising a school means uploading the head teacher, school rep, school detail, cooks and Sbmc parts, and the contract only offers a separate call for each. A caller that wants to send several has to sequence them, count progress and remember which ones failed. We want one call that uploads all of these parts, or a chosen subset, in a fixed order, carries on when one fails, can report how many have been attempted, and gives back the outcome of each part so only the failed ones need resending. Comments, students and the existing calls stay as they are.

Head teacher, school rep, school detail, cooks and Sbmc all take a FinalizeSchoolRequest and return Either<MyException, FinalizeSchoolInfoRS>, yet the contract has no way of treating them as a group. EnrollmentViewModel calls each one separately with the same draftSchool!!, so any notion of "send the whole school" or "send what is still outstanding" has to be pieced together by the caller. The shared signature is what makes a grouped call natural, and the contract is the place where that similarity is already written down.

To pick a subset, a caller needs a name for each part, so I add a small enum, SchoolSection, nested in UserApi so that it adds no new name at package level. On top of it sit two functions: uploadSection maps one section to its existing upload call, and uploadSections runs a set of them. The when in uploadSection is used as an expression over the enum with no else branch, so a section added later without a matching call fails to compile rather than being silently skipped.

Both functions get bodies in the interface instead of being abstract. EnrollmentRepository implements UserApi, and abstract members would break it until it supplied overrides. The bodies need nothing beyond the upload calls the interface already declares, so the repository gets them for free and can still override them if the server ever offers a combined upload. I leave every existing signature alone, which means the view models keep calling exactly what they call today.

The main decision is what happens on failure. Stopping at the first failed part would mean looking inside the Either here, and it would also leave the later parts unattempted for a reason that probably has nothing to do with them. I prefer to attempt everything requested and return a map from section to its untouched Either. The contract then makes no judgement about what counts as failure, which matters because a successful response may itself carry a refusal in FinalizeSchoolInfoRS. I am assuming the parts do not depend on each other on the server; that still has to be checked, but a caller who knows of a dependency can pass smaller sets.

Take a request where the cooks upload fails and the others succeed. Today the caller makes five calls and holds five results itself. With uploadSections(request) the map has five entries in enum order, with the exception under COOKS, and a second call with setOf(SchoolSection.COOKS) sends only that part and returns one entry. If the caller passes setOf(SBMC, HEAD_TEACHER), the head teacher still goes first, because the loop walks the enum and filters by the set rather than following the set's own order. An empty set sends nothing and returns an empty map.

For progress I follow uploadStudents, which already takes a MutableLiveData<Int>, but make it optional here since not every caller shows a counter. It receives the number of sections attempted so far, failures included, so the five-part run above posts 1 to 5. I use postValue because a suspend function may resume off the main thread. Rapid posts can be merged, so an observer may miss an intermediate number, but the last one posted still arrives. Comments stay out of the group because uploadComments needs a FinaliseItemStatus as well, and students stay out because they take no request at all; the comment on uploadSection says so.

Tests can use a fake UserApi that records its calls. They should pin that each section reaches its own upload call, that the default covers all five in enum order, that a Left in the middle does not prevent later sections from running, that a subset touches nothing else, and that the final progress value equals the size of the returned map. An exception thrown by an upload, cancellation included, passes straight through without a map, which is what a direct call does too.

@@ -3,6 +3,8 @@
  * school rep, school detail, cooks, Sbmc and comments all take FinalizeSchoolRequest and return
  * FinalizeSchoolInfoRS, and uploadComments also takes a FinaliseItemStatus. uploadStudents takes
  * no request, only a MutableLiveData<Int> that the implementation can write to while it runs.
+ * uploadSection and uploadSections group the uploads that need nothing but a FinalizeSchoolRequest,
+ * and are built on the single upload calls, so an implementation need not override them.
  */
 package com.telvenor.android.data.contract
 
@@ -29,6 +31,19 @@
      */
     suspend fun downloadSchoolClassAndBanks(): Either<MyException, BaseResponse>
 
+    /**
+     * Sends one section through its own upload call. Comments and students are not sections, as
+     * their calls take other arguments.
+     */
+    suspend fun uploadSection(section: SchoolSection, request: FinalizeSchoolRequest): Either<MyException, FinalizeSchoolInfoRS> =
+        when (section) {
+            SchoolSection.HEAD_TEACHER -> uploadHeadTeacher(request)
+            SchoolSection.SCHOOL_REP -> uploadSchoolRep(request)
+            SchoolSection.SCHOOL_DETAIL -> uploadSchoolDetail(request)
+            SchoolSection.COOKS -> uploadCooks(request)
+            SchoolSection.SBMC -> uploadSbmc(request)
+        }
+
     suspend fun uploadHeadTeacher(request: FinalizeSchoolRequest): Either<MyException, FinalizeSchoolInfoRS>
 
     suspend fun uploadSchoolRep(request: FinalizeSchoolRequest): Either<MyException, FinalizeSchoolInfoRS>
@@ -42,6 +57,24 @@
     suspend fun uploadSbmc(request: FinalizeSchoolRequest): Either<MyException, FinalizeSchoolInfoRS>
 
     suspend fun uploadComments(request: FinalizeSchoolRequest, item: FinaliseItemStatus): Either<MyException, FinalizeSchoolInfoRS>
+
+    /**
+     * Uploads the given sections one after another, in the order of SchoolSection, and returns the
+     * result of each. A failed section does not stop the ones after it, so the caller can pass just
+     * the failed ones again. sectionProgress receives the number of sections attempted so far.
+     */
+    suspend fun uploadSections(
+        request: FinalizeSchoolRequest,
+        sections: Set<SchoolSection> = SchoolSection.values().toSet(),
+        sectionProgress: MutableLiveData<Int>? = null
+    ): Map<SchoolSection, Either<MyException, FinalizeSchoolInfoRS>> {
+        val results = linkedMapOf<SchoolSection, Either<MyException, FinalizeSchoolInfoRS>>()
+        for (section in SchoolSection.values().filter { it in sections }) {
+            results[section] = uploadSection(section, request)
+            sectionProgress?.postValue(results.size)
+        }
+        return results
+    }
 
     /**
      * Takes its own request type and returns CheckSchoolIsFinaliseOrNotRS, not the
@@ -61,4 +94,9 @@
 
     suspend fun getSchoolClassList(): Either<MyException, SchoolClassListRS>
 
+    /**
+     * The parts of a school that uploadSections can send, declared in the order it sends them.
+     */
+    enum class SchoolSection { HEAD_TEACHER, SCHOOL_REP, SCHOOL_DETAIL, COOKS, SBMC }
+
 }
